Once every reply under a top-level comment has been loaded, the expand button disappears and a long thread stays open, so a reader must scroll past all of it to reach the next comment. Readers should be able to fold such a thread away and open it again from the same button, without another request to the server. This applies whenever two or more replies are shown and none remain to load, including when the comment first appears that way. A single reply gets no button, as today. A fold need not survive the row being bound again.

The expand button only works in one direction today. updateExpandButton computes remainCount as childCommentNum minus comments.size, and when isLast is true or remainCount is zero or less, it sets expandMore to GONE. That is right as far as loading goes, because there is nothing more to ask for. It also means that the only control under the reply list vanishes at the moment when the list is at its longest.

The nested list sits inside a row of an outer comment list, since CommentListAdapter creates a CommentView for its view holder. A thread that has been fully expanded therefore pushes every later top-level comment down by its whole height, and these lines offer no way to undo that. I want the branch that hides the button to offer folding instead, whenever there is enough in the thread to be worth folding.

I reuse expandMore rather than add a second button. Loading more and folding never need to be offered together here: folding begins only when nothing remains to load, which is exactly the case where the present code has no use for the button. Reusing it also means that the layout needs no new view. If the layout draws a downward arrow beside the label, that arrow will look wrong next to the fold label, so this still has to be checked.

With three meanings on one button, the tap has to agree with the label. I could recompute the meaning inside the click listener from childCommentNum and comments.size, but the list is shared and can probably gain a local reply between the moment the label is set and the moment of the tap. The tap could then fold a thread whose button promised more replies. So updateExpandButton records a ButtonAction whenever it chooses a label, and the listener obeys that recorded value.

The recorded action needs a home. A field on the view would be the simplest, but the view is reused for different comments, and a fold made on one thread must not carry over to another. I create a small ReplyFold object in setupSecondaryList next to the click listener, so that each bind starts with its own LOAD_MORE state and the listener and the response callback of that bind share it. The cost is that rebinding a row shows its replies unfolded again, which I accept.

For the folding itself, the alternative is to hand the adapter a shortened list, perhaps only the first reply. I decide against it because the header comment states that fetched replies are appended to the comment's own childComments and handed to the adapter again. Replacing the adapter's data with a copy would break that sharing while the thread is folded. Setting secondaryCommentList to GONE leaves the data alone, and setting it to VISIBLE brings back every reply already loaded.

Take a comment with childCommentNum 3 whose three replies are all present. Under the present lines remainCount is 0, so the button is GONE and the three replies stay open. Under the new lines the action becomes FOLD and the button reads 收起回复. A tap hides the list and the label becomes 展开3条回复. A second tap shows the list, computes a remainCount of 0 again and returns to 收起回复. Neither tap reaches the request code.

The second example is a server count that is too high. Suppose childCommentNum is 5, four replies are loaded and the next page comes back empty. Today data.isEmpty() is passed as isLast, so the button is hidden although remainCount is 1. That fact lives only for a single call, which is enough while the button disappears for good. Once the reader can fold and unfold, updateExpandButton runs again later, and with isLast back at its default of false it would offer to load a reply that does not exist.

That is why the empty-page result becomes reachedEnd on the ReplyFold object. In the example it is true after the empty page, so the button reads 收起回复, and it still does after folding and unfolding. I assign it from data.isEmpty() on each handled response instead of only ever switching it to true. A later response that does contain replies is then judged by remainCount, just as the isLast argument is evaluated per response today.

Two taps before the first response can leave a second response in flight while the thread is already folded. If that response reaches updateExpandButton, it must not replace the unfold label with something else while the list is hidden. I therefore test for UNFOLD first, refresh the count from comments.size and return. Only toggleReplies leaves the folded state, by setting FOLD before it calls updateExpandButton again, and that call may still settle on LOAD_MORE if childCommentNum has grown in the meantime.

The lower limit is two replies. Folding a single reply would swap one short row for a button of much the same height, so with one reply and nothing remaining the button stays GONE, as it is now. At two or more the button is visible. This does change the first appearance of some comments: a thread that arrives complete with two replies shows no button today and will show 收起回复. That is intended, since such a thread is also what a fully loaded row looks like after it is bound again.

The branch for remaining replies keeps its behaviour. It still filters out local additions and still shows the remaining count when exactly one fetched reply is on screen. Its comment, however, says that the count label is used only in that case, which stops being true once the folded state shows a count of its own. I reword it to speak of the remaining count. The header comment also needs a sentence, because the button no longer serves loading alone.

One weakness stays as it is. A response that arrives after the view has been bound to another comment still calls updateExpandButton on the shared binding and can repaint the button of the wrong row; the present callback does that too. Because the action belongs to each bind's own ReplyFold, a tap on that row still follows the state of the row's own comment. I also assume that posting a local reply rebinds the row, which would unfold the thread and reveal the new reply; this still has to be checked.

Tests should pin down the button at its boundaries. With childCommentNum 3 and three replies, a tap should hide the list, a second tap should show it, and fetchComments should not be called. With one reply and childCommentNum 1, the button should be GONE. With childCommentNum 5, four replies and then an empty page, the fold label should return after a fold and an unfold. Finally, folding one comment and binding the same view to another should show the second comment's replies.

@@ -3,7 +3,9 @@
  * when the expand button is tapped. bindPrimaryComment binds the top comment first. It then builds
  * a fresh SecondaryListAdapter over the comment's own childComments list. Fetched replies are
  * appended to that same list in place and handed to the adapter again. After each step,
- * updateExpandButton decides again whether more replies remain.
+ * updateExpandButton decides again whether more replies remain. Once none do, the same button folds
+ * the loaded replies away and brings them back, without a request. A fold lasts until the view is
+ * bound again.
  */
 package com.vallenix.android.cook.course.comment.list.dialoglist.item
 
@@ -78,18 +80,30 @@
     private fun updateExpandButton(
         primaryComment: Comment,
         comments: List<Comment>,
-        isLast: Boolean = false
-    ) {
+        fold: ReplyFold
+    ) {
+        // A folded list stays folded until the button is tapped, even if a late page arrives. The
+        // count covers every loaded reply, local additions included.
+        if (fold.action == ButtonAction.UNFOLD) {
+            binding.expandMore.text = "展开${comments.size}条回复"
+            binding.expandMore.visibility = VISIBLE
+            return
+        }
+
         // Local additions count toward comments.size. For example, childCommentNum 5 with one
-        // fetched reply and one local reply leaves 3. isLast hides the button once a page comes
-        // back empty.
+        // fetched reply and one local reply leaves 3. reachedEnd means that a page came back
+        // empty, so nothing is left to load whatever childCommentNum says.
         val remainCount = primaryComment.childCommentNum - comments.size
-        if (isLast || remainCount <= 0) {
-            binding.expandMore.visibility = GONE
+        if (fold.reachedEnd || remainCount <= 0) {
+            fold.action = ButtonAction.FOLD
+            binding.expandMore.text = "收起回复"
+            binding.expandMore.visibility =
+                if (comments.size >= MIN_FOLDABLE_REPLIES) VISIBLE else GONE
         } else {
+            fold.action = ButtonAction.LOAD_MORE
             val userChildren = comments.filterNot { it.isLocalAdd }
-            // The count label is used only while exactly one fetched reply is shown; otherwise the
-            // generic label appears.
+            // The remaining count is given only while exactly one fetched reply is shown;
+            // otherwise the generic label appears.
             if (userChildren.size == 1) {
                 binding.expandMore.text = "展开${remainCount}条回复"
             } else {
@@ -97,6 +111,26 @@
             }
             binding.expandMore.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Hides or shows the replies already loaded, without a request. Only the visibility of the
+     * list changes; the adapter keeps all of its data while the list is folded.
+     */
+    private fun toggleReplies(
+        primaryComment: Comment,
+        comments: List<Comment>,
+        fold: ReplyFold
+    ) {
+        if (fold.action == ButtonAction.FOLD) {
+            fold.action = ButtonAction.UNFOLD
+            binding.secondaryCommentList.visibility = GONE
+        } else {
+            // Leaves the folded state, so that updateExpandButton can choose the action afresh.
+            fold.action = ButtonAction.FOLD
+            binding.secondaryCommentList.visibility = VISIBLE
+        }
+        updateExpandButton(primaryComment, comments, fold)
     }
 
     private fun setupSecondaryList(
@@ -126,9 +160,17 @@
             binding.secondaryCommentList.visibility = VISIBLE
             adapter.setData(comments)
 
-            updateExpandButton(primaryComment, comments)
+            // Created on every bind, so a fold never carries over to another comment.
+            val fold = ReplyFold()
+            updateExpandButton(primaryComment, comments, fold)
 
             binding.expandMore.setOnClickListener {
+                // Follows the label on the button: only LOAD_MORE goes on to the request below.
+                if (fold.action != ButtonAction.LOAD_MORE) {
+                    toggleReplies(primaryComment, comments, fold)
+                    return@setOnClickListener
+                }
+
                 // 移除中途新添加的评论
                 val remoteList =
                     comments.filterNot { it.isLocalAdd }
@@ -172,7 +214,8 @@
                                 // list the adapter and this listener already hold.
                                 comments.addAll(list)
                                 adapter.setData(comments)
-                                updateExpandButton(primaryComment, comments, data.isEmpty())
+                                fold.reachedEnd = data.isEmpty()
+                                updateExpandButton(primaryComment, comments, fold)
                             }
                         })
                 }
@@ -180,6 +223,30 @@
         }
     }
 
+
+    private companion object {
+        /** A single reply is about as tall as the button itself, so it is never folded. */
+        const val MIN_FOLDABLE_REPLIES = 2
+    }
+
+    /**
+     * What the next tap on the expand button does. UNFOLD also means that the list is folded now.
+     */
+    private enum class ButtonAction {
+        LOAD_MORE,
+        FOLD,
+        UNFOLD
+    }
+
+    /**
+     * State of the expand button for one bind, shared by its click listener and its responses.
+     */
+    private class ReplyFold {
+        var action = ButtonAction.LOAD_MORE
+
+        /** True when the latest page came back empty. */
+        var reachedEnd = false
+    }
 
     /**
      * Gives every reply row, the first included, an 18 dp gap above it, converted to pixels.
